Pausing and destroying the video activity each repeat the same two teardown calls in the same order. If one lifecycle path gains a step or changes the order, the two will drift apart. Both paths should share a single teardown routine so they stay identical.

Today onPause and onDestroy each call their super method and then call releaseMediaPlayer() and doCleanUp(), in that order. The javadoc on onPause admits this outright: it "Runs the same two helpers as onDestroy". Both helpers have empty bodies now. They are clearly placeholders for releasing the player and cleaning up. Whoever fills them in, or adds a third step, has to remember to touch both lifecycle methods. Nothing in the code enforces that the two sequences match.

I want one private method that holds the teardown sequence: release the player first, then clean up. onPause and onDestroy will each call it after their super call. I considered folding releaseMediaPlayer and doCleanUp into a single helper. I decided to keep them, because their names record two distinct intentions that someone will likely implement separately. Only the duplicated call pair goes into the new method. I will reword the onPause comment so it points at the shared routine instead of describing the duplication. The new method gets a short comment that keeps the existing remark about the empty helpers, since that is still true.

Behaviour does not change. Take an activity that is paused and then destroyed. Today that runs releaseMediaPlayer, doCleanUp, releaseMediaPlayer, doCleanUp, one pair per lifecycle callback. With the shared routine it runs exactly the same four calls in the same order. An activity that is only paused runs one pair before and one pair after. The new method stays private and the overridden lifecycle methods keep their signatures. The intent-based launch from the chat adapter and the fragment is untouched.

One edge case is worth recording. A normal pause followed by destroy calls the teardown twice, so any future body in the helpers must tolerate being called twice. That was already true before and stays true. A test, if one is written, should confirm that both onPause and onDestroy reach the same teardown routine, and that release happens before cleanup.

@@ -162,20 +162,18 @@
 	}
 
 	/**
-	 * Runs the same two helpers as onDestroy; both helpers have empty bodies.
+	 * Shares its teardown with onDestroy through releasePlayback.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		releaseMediaPlayer();
-		doCleanUp();
+		releasePlayback();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		releaseMediaPlayer();
-		doCleanUp();
+		releasePlayback();
 	}
 
 	private void releaseMediaPlayer() {
@@ -184,6 +182,15 @@
 	private void doCleanUp() {
 	}
 
+	/**
+	 * Single teardown path for onPause and onDestroy: releases the player, then cleans up. Both
+	 * helpers currently have empty bodies.
+	 */
+	private void releasePlayback() {
+		releaseMediaPlayer();
+		doCleanUp();
+	}
+
 	private void startVideoPlayback() {
 	}
 }
